The league creation test only walks the happy path. It never checks that publish hides again when the title is cleared after both fields were filled. If no league key matches the expected prefix, it fails with an unhelpful null lookup instead of a clear message. Nothing covers a user who opens the confirmation and then declines it. That case should write nothing for the creator, start no share and leave the form open for editing. Please add coverage for these cases so regressions in the form's gating and cancel handling are caught directly.

The single test, publishWritesLeagueAndInvites, opens the form and waits for the spinner to pick the active series. It types a title and checks that publish is still GONE. Then it types a description and checks that publish becomes VISIBLE. After that it confirms through the positive button of the latest dialog and reads the creator's leagues. It also follows the invite dialog's positive button. Both dialogs are only ever answered "yes". The visibility rule is only exercised in one direction, from hidden to shown as fields fill in.

That leaves three gaps. The first is the gating. The comment says the description is needed too, but the test never shows that publish goes back to GONE once a field is emptied again. If the listener only ever turned the button on and never off, the test would still pass. I want to clear the title after both fields are filled and expect GONE. Then I refill it with "Cup" and expect VISIBLE again, so the rest of the test runs on the same state as before. I clear through getText().clear() on the EditText rather than setting a literal, which keeps the intent obvious. The title is the natural one to toggle because the existing lines already show the one-field case with only a title.

The second gap is the key lookup. The loop scans the keys of the user's Leagues map for the prefix "T20-2027_jdoe_example_com_" and keeps the last match. If nothing matches, key stays null. The next read then goes to TestApp.read("Data", "Leagues", null), and the failure shows up later as a null map or an odd lookup rather than as "no league was written". A single assertNotNull with a message right after the loop makes that failure direct. It does not loosen anything that is checked today.

The third gap is cancelling. The confirmation dialog is the last chance to back out, so declining it should have no effect on the database. I put this in its own test method, cancelledPublishWritesNothing, rather than branching inside the existing one. The existing method ends by building and destroying a second activity, and it depends on the first form finishing after the share. A separate method starts from a fresh ProfileTest.home() and keeps both stories readable. It repeats the setup lines: open the form, lay out the decor view so the spinner selects, idle, and fill both fields. Then it clicks publish and presses BUTTON_NEGATIVE on the latest dialog.

For the assertions after cancelling, I read Users/jdoe_example_com/Leagues the same way the main test does. The map may well be absent when the user has never created a league, so the check is guarded by a null test. When it is present, every key must fail to start with the series-and-creator prefix. I also assert that getNextStartedActivity() is null, so no chooser or other activity was launched. Finally the form must not be finishing, because a cancelled confirmation should leave the user on the form to edit. That last point is probably how the activity behaves, since only the invite path is shown calling finish, but it still has to be checked against the activity's dialog handling.

As an example, take the main test after both fields are filled. Today publish is VISIBLE and the test moves straight to the click. With the new lines, clearing the title yields GONE, and typing "Cup" yields VISIBLE before the click. If the activity wrote the league under a differently shaped key, for instance without the creator part, the loop would leave key null. Today that leads to a confusing failure at the league read. With the new line it fails right there with the message that no league was written for the creator.

In the cancel case, when the negative button is pressed, the expected outcome is an unchanged leagues map (or none), no started activity, and isFinishing() false. If the activity wrongly treated any dismissal as confirmation, a key with the prefix would appear and the new test would name it in its failure message.

The imports need assertFalse, assertNotNull and assertNull from org.junit.Assert, alongside the two already used. No production names change, and every existing assertion stays as it is.

@@ -8,6 +8,9 @@
 package com.elvario.playing11.league;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,11 @@
         assertEquals(View.GONE, publish.getVisibility());
         ((EditText) form.findViewById(R.id.league_et_description)).setText("For fun");
         assertEquals(View.VISIBLE, publish.getVisibility());
+        // Emptying the title again hides publish, even with a description present.
+        ((EditText) form.findViewById(R.id.league_et_title)).getText().clear();
+        assertEquals(View.GONE, publish.getVisibility());
+        ((EditText) form.findViewById(R.id.league_et_title)).setText("Cup");
+        assertEquals(View.VISIBLE, publish.getVisibility());
 
         publish.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,6 +70,7 @@
         // The key ends in a suffix the test cannot know, so it is found by prefix among the user's
         // leagues; the last match wins.
         for (Object k : mine.keySet()) if (k.toString().startsWith("T20-2027_jdoe_example_com_")) key = k.toString();
+        assertNotNull("no league written for the creator", key);
         Map<?, ?> league = (Map<?, ?>) TestApp.read("Data", "Leagues", key);
         assertEquals("Cup", league.get("title"));
         assertEquals("For fun", league.get("desc"));
@@ -97,4 +106,28 @@
         // The series added after destroy left the closed form's list unchanged.
         assertEquals(series, closed.get().spinnerItems.size());
     }
+
+    @Test
+    public void cancelledPublishWritesNothing() throws Exception {
+        ProfileTest.home();
+        NewLeagueActivity form = ProfileTest.open(NewLeagueActivity.class, new Intent());
+        ProfileTest.shown(form.getWindow().getDecorView());
+        TestApp.idle();
+        ((EditText) form.findViewById(R.id.league_et_title)).setText("Cup");
+        ((EditText) form.findViewById(R.id.league_et_description)).setText("For fun");
+
+        form.findViewById(R.id.league_publish).performClick();
+        // Declining the confirmation leaves the form open and writes no league.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        Map<?, ?> mine = (Map<?, ?>) TestApp.read("Users", "jdoe_example_com", "Leagues");
+        if (mine != null) {
+            for (Object k : mine.keySet()) {
+                assertFalse(k.toString(), k.toString().startsWith("T20-2027_jdoe_example_com_"));
+            }
+        }
+        // No share chooser was started and the form stays open for editing.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
 }
